Every tap on Verify does more work than the code entry needs. The screen goes over the four digit fields once to check that none is empty, then over all of them again to build the code, creating a throwaway string for each field. The order of the fields is also spelled out separately for the check, the joining and the focus watchers. Please make a tap read each field at most once and keep the field order in one place. The code sent, the empty-field error and the watcher pairing must stay exactly as they are.

The work on a Verify tap sits in onClickVerify. It first calls getText().length() on edtNumber1 to edtNumber4 in one long condition, and if all four are non-empty it calls getText().toString() on the same four fields and concatenates the results. A complete entry therefore costs eight getText calls and four intermediate strings, on top of the final code string. The cause is simply that checking and collecting are two separate passes over the same data.

This is not a heavy computation, and I do not want to oversell it. It runs once per tap on the main thread, and each piece is small. Still, it is a path on this screen that the user can trigger repeatedly, the duplication is plain, and removing it costs nothing in behaviour. The gain I can claim from the code itself is half the field reads and no string per field, not a visible change in speed.

The fix is to fold the check into the collection. A small private method walks the fields in order, fetches each text once, returns null at the first empty one, and otherwise appends it to a single StringBuilder. onClickVerify then only has to tell null from a finished code. I use null rather than an empty string for an incomplete entry because it cannot be mistaken for a code, and the value never leaves this class: the handler shows the error and returns before any presenter call.

Four local variables inside the handler would also avoid the second read, but the four names would then appear three times over: in the declarations, the condition and the joining. A loop needs the fields as a sequence, so I keep them in an array. Creating that array inside the handler would add an allocation to the very path I am trimming, so it is filled once in onCreate, right after setContentView. The fields must already be bound by that point, because attachOtpWatchers uses them a couple of lines later today.

With the array in place, attachOtpWatchers should use it as well; otherwise the order would be written down in two places that could drift apart. The loop stops one short of the end, so with four fields it makes the pairs 1 to 2, 2 to 3 and 3 to 4, the same three as now, and the last field still gets no watcher. The array has to be assigned before attachOtpWatchers runs, which its position in onCreate guarantees. Click handlers run from the main looper after onCreate has returned, so they always find it set.

Take fields holding 1, 2, 3 and 4. Today the condition reads four texts, the concatenation reads them again, and verifyCode is "1234". Afterwards the loop reads four texts, appends each one, and returns "1234". Now take 1, 2, an empty third field and 4. Today the condition stops at the third read and shows error_enter_verify_code. Afterwards the loop also stops at the third read, drops the partial "12", returns null, and the same error appears. The incomplete case does pay for one small builder it did not need before, which I accept in exchange for the single pass.

Appending a CharSequence copies its characters only, which matches what toString gives today, so any spans on the editable text are left out in both versions. The initial capacity equals the number of fields, which fits one character each. Should a field ever hold more than one character, the builder grows and the result is still the same as the present concatenation.

A test should pin down the behaviour at the edges of the loop: four filled fields pass the code in field order to verifyOtp in OTP mode and to login otherwise, and an empty field in any of the four positions shows the error and reaches neither call. Checking the first and the last position matters most, since that is where a wrong bound would show. onClickVerify stays public with the same signature, which the generated view binding depends on when it calls it.

@@ -46,6 +46,11 @@
      * with every request.
      */
     private String phoneNumber = "";
+    /**
+     * The four code fields in the order their contents form the code. Filled once in onCreate, as
+     * soon as the views are bound.
+     */
+    private TextInputEditText[] codeFields;
 
     private void readIntentExtras(Intent intent) {
         if (intent.hasExtra("INTENT_KEY_PHONE_NUMBER")) {
@@ -62,9 +67,9 @@
      * and gets no watcher.
      */
     private void attachOtpWatchers() {
-        edtNumber1.addTextChangedListener(new OtpTextWatcher(edtNumber1, edtNumber2));
-        edtNumber2.addTextChangedListener(new OtpTextWatcher(edtNumber2, edtNumber3));
-        edtNumber3.addTextChangedListener(new OtpTextWatcher(edtNumber3, edtNumber4));
+        for (int i = 0; i < codeFields.length - 1; i++) {
+            codeFields[i].addTextChangedListener(new OtpTextWatcher(codeFields[i], codeFields[i + 1]));
+        }
     }
 
     @Override
@@ -91,16 +96,31 @@
         finish();
     }
 
+    /**
+     * Checks and joins the fields in a single pass, reading each one at most once. Fields holding
+     * 1, 2, 3 and 4 give the code "1234"; the first empty field ends the pass with null.
+     */
+    private String readVerifyCode() {
+        StringBuilder code = new StringBuilder(codeFields.length);
+        for (TextInputEditText field : codeFields) {
+            CharSequence part = field.getText();
+            if (part.length() == 0) {
+                return null;
+            }
+            code.append(part);
+        }
+        return code.toString();
+    }
+
     @OnClick(R.id.btnVerify)
     public void onClickVerify() {
+        String verifyCode = readVerifyCode();
         // Any empty field stops here with an error, so the presenter only receives a code built
         // from four non-empty parts.
-        if (edtNumber1.getText().length() == 0 || edtNumber2.getText().length() == 0 || edtNumber3.getText().length() == 0 || edtNumber4.getText().length() == 0) {
+        if (verifyCode == null) {
             showError(getString(R.string.error_enter_verify_code));
             return;
         }
-        // Concatenated in field order, so fields holding 1, 2, 3 and 4 give the code "1234".
-        String verifyCode = edtNumber1.getText().toString() + edtNumber2.getText().toString() + edtNumber3.getText().toString() + edtNumber4.getText().toString();
 
         if(isOtpValidation) {
             presenter.verifyOtp(phoneNumber, verifyCode);
@@ -113,6 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_phone_number);
+        // Must be set before attachOtpWatchers, which walks the fields in this order.
+        codeFields = new TextInputEditText[]{edtNumber1, edtNumber2, edtNumber3, edtNumber4};
         // Extras must be read before any click handler can use phoneNumber or the mode flag.
         readIntentExtras(getIntent());
         attachOtpWatchers();
